The single-game scoreboard can silently show nothing or the wrong game. If the provider has no state for the selected game when loading starts, observers hear nothing and a game that turns up moments later is never picked up. Selecting another game after loading has begun changes nothing until loading is requested again, and loading before a game is selected has no effect.

The scoreboard should follow whichever game is selected, in either call order. It should tell observers when that game has no state, and keep looking for a limited time before reporting that it gave up.

Today `load()` cancels the previous `loadJob`, launches a coroutine in `viewModelScope`, looks up `gameStateProvider.gameStates[gamePk]` once and collects the result if it is not null. The safe call means that a missing entry makes the coroutine finish without emitting anything. The comment above that line, which says there is nothing to observe in that case, shows that the silence is deliberate, but it leaves observers unable to tell a missing game from one that simply has not emitted yet.

The second problem comes from where the key is read. `setGamePk` only assigns the field, and the field is read only when the coroutine launched by `load()` runs. The KDoc on `gamePk` admits that a change after `load()` does not switch the running collector. So the class depends on a call order that its signatures do not enforce, and a mistake in that order produces the wrong game or no game instead of an error.

Two example keys make this concrete. Suppose "1001" has an entry in `gameStates` and "1002" does not. With "1001" set, `load()` emits a `Default` for each value the flow delivers. With "1002" set, it emits nothing and the job completes. If "1001" is already being collected and `setGamePk("1002")` is called, the field changes, but the state keeps receiving `Default` values for "1001".

I want to treat `load()` as a request to follow the selection, not as a one-time read of it. A boolean, `isLoadRequested`, records that the request has been made, and a private `followSelectedGame()` holds the cancel-and-launch logic. `load()` sets the flag and calls it, while `setGamePk` calls it only when the flag is already set. I can't use `loadJob` for this decision, because it stays null when `load()` is called before any key exists.

The field becomes a nullable `String` that starts as null, so that "no game selected yet" is distinct from "this game has no state". When `load()` runs without a key, `followSelectedGame()` returns after the cancel, and the later `setGamePk` starts the work. Keeping the empty default would make the class look up a key that nobody chose and then announce that key as unavailable, which would mislead observers.

An alternative is to hold the key in a `MutableStateFlow` and use `collectLatest`. That would also switch games, but an explicit `load()` has to restart the collection even when the key is unchanged, as it does now, so the job handling would still be needed alongside the flow. Keeping the single `Job` is smaller, and it preserves the existing guarantee that at most one collector writes into the state.

For the missing entry I add a second content state, `ScoreboardGameState.Unavailable`, which carries the `gamePk` and an `isRetrying` flag. It is emitted as soon as the first lookup misses, not only at the end. This matters after a switch, because otherwise the last `Default` of the previous game would remain the current content while the lookup for the new one is repeated. The flag lets a screen show a waiting message first and a final one later without keeping its own timer.

The lookup is then repeated up to 5 times, with a 3,000 ms `delay` before each attempt. That makes 6 lookups in total, and the class gives up about 15 seconds after the first. Polling is not elegant, but `gameStates` is indexed by key here and gives this class no signal when an entry appears. Whether the provider really adds entries after startup still has to be checked there; if it never does, the repeated lookups cost little and the final state is still correct. I prefer a limit to an endless loop, since a mistyped key would otherwise be polled for the whole life of the `ViewModel`.

With the same keys, "1001" behaves as before: the first lookup succeeds, no `Unavailable` is emitted, and each value becomes a `Default`. For "1002", observers get `Unavailable("1002", true)` at once. If the entry appears 4 seconds later, the second retry at 6 seconds finds it and `Default` values follow. If it never appears, the fifth retry misses and `Unavailable("1002", false)` is the last emission. Calling `load()` again then starts a fresh round.

The existing caller sets the key and then calls `load()`, which still works. On a new instance, `setGamePk` starts nothing because the flag is false, so there is one launch. On an instance that has already loaded, a different key starts a collection that the following `load()` cancels and restarts; that can repeat an emission for the new game, but never mixes two games. Setting the same key again returns early, so a running collection is not disturbed. The fragment reads the state with a safe cast to `Default`, so it ignores `Unavailable` until someone decides what to display. Any exhaustive `when` over `ScoreboardGameState` elsewhere would need a new branch, which is worth a search.

Cancellation needs no extra handling. `delay` is cancellable, so a switch or a second `load()` also stops a lookup that is waiting between attempts, and the end of `viewModelScope` does the same. The followed key is copied into a local value before the launch, so every retry and both `Unavailable` emissions refer to the same game. Several comments become false and have to change too: the file header, the KDoc on `gamePk`, and the one on `gameStateProvider`, because the first fetch can now be triggered by `setGamePk` as well.

Tests should use a fake provider and virtual time. They should pin down that a present game emits only `Default`, that a game added between retries is picked up, and that an absent one produces exactly two `Unavailable` values, with `isRetrying` true and then false. They should also cover `load()` before `setGamePk`, a switch during collection after which the old flow no longer reaches the state, a switch during a retry wait, and a repeated key that leaves the collector running.

@@ -1,10 +1,11 @@
 /*
  * Streams one game's scoreboard data into this ViewModel's content state, and also builds click
  * analytics for product buttons and passes playback endpoint lookups to a CommerceAndMediaManager.
- * The game key set by setGamePk is read only when load() launches its collector, so setGamePk must
- * come first. load() keeps a single Job: each call cancels the previous collection before starting
- * a new one. Each provider emission is wrapped in ScoreboardGameState.Default for observers of
- * StatefulViewModel.
+ * load() starts following the game key set by setGamePk. The two may be called in either order, and
+ * a later setGamePk with another key moves the collection to that game. A single Job is kept: the
+ * previous collection is cancelled before a new one starts. Each provider emission is wrapped in
+ * ScoreboardGameState.Default for observers of StatefulViewModel. If the provider has no state for
+ * the game, they get ScoreboardGameState.Unavailable and the lookup is repeated a few times.
  */
 package com.dalrira.milb.ui.home.scoreboard
 
@@ -20,12 +21,20 @@
 import com.dalrira.milb.utility.AnalyticAction
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScoreboardGameViewModel(
     application: Application
 ):
     StatefulViewModel<ScoreboardGameViewModel.ScoreboardGameState, ScoreboardGameViewModel.ScoreboardGameEvent>(application) {
+
+    private companion object {
+        // Lookups made after the first one misses; with the interval below this gives a game
+        // about 15 seconds to appear.
+        const val LOOKUP_RETRIES = 5
+        const val LOOKUP_RETRY_INTERVAL_MS = 3_000L
+    }
 
     /**
      * Read eagerly at construction; the cast throws ClassCastException if the Application is not a
@@ -34,34 +43,65 @@
     private val analyticManager = (getApplication<Application>() as MilbApplication).analyticManager
     private val commerceAndMediaManager = CommerceAndMediaManager()
     /**
-     * Lazy, so the provider is first fetched when load() runs, not when the ViewModel is built.
+     * Lazy, so the provider is first fetched when a game is first followed, not when the ViewModel
+     * is built.
      */
     private val gameStateProvider: GameStateProvider by lazy {
         (getApplication<Application>() as MilbApplication).gameStateProvider
     }
 
     /**
-     * Changing this after load() does not switch the running collector; call load() again to
-     * follow the new game.
+     * Null until setGamePk is called; load() has no game to look up before that.
      */
-    private var gamePk: String = ""
+    private var gamePk: String? = null
 
+    /**
+     * After load(), another key switches the collection to that game at once. Setting the current
+     * key again leaves the running collection alone.
+     */
     fun setGamePk(gamePk: String) {
+        if (this.gamePk == gamePk) return
         this.gamePk = gamePk
+        if (isLoadRequested) {
+            followSelectedGame()
+        }
     }
 
     private var loadJob: Job? = null
 
+    // Set by the first load(); from then on setGamePk starts the collection itself.
+    private var isLoadRequested = false
+
     fun load() {
+        isLoadRequested = true
+        followSelectedGame()
+    }
+
+    private fun followSelectedGame() {
         // Cancelling first keeps at most one collector alive, so two games never emit into the
         // same state.
         loadJob?.cancel()
+        val followedGamePk = gamePk ?: return
         loadJob = viewModelScope.launch {
-            // Nothing to observe when the provider has no state for this game
-            gameStateProvider.gameStates[gamePk]?.collect {
+            var gameStateFlow = gameStateProvider.gameStates[followedGamePk]
+            if (gameStateFlow == null) {
+                // Emitted before the first wait, so a previous game does not stay as the content
+                emitContentState(ScoreboardGameState.Unavailable(followedGamePk, isRetrying = true))
+            }
+            var retriesLeft = LOOKUP_RETRIES
+            while (gameStateFlow == null && retriesLeft > 0) {
+                delay(LOOKUP_RETRY_INTERVAL_MS)
+                retriesLeft--
+                gameStateFlow = gameStateProvider.gameStates[followedGamePk]
+            }
+            if (gameStateFlow == null) {
+                emitContentState(ScoreboardGameState.Unavailable(followedGamePk, isRetrying = false))
+            } else {
                 // Every emission from the provider replaces the content state. Collection lasts
-                // until the next load() or the end of viewModelScope.
-                emitContentState(ScoreboardGameState.Default(it))
+                // until the next load(), a switch to another game or the end of viewModelScope.
+                gameStateFlow.collect {
+                    emitContentState(ScoreboardGameState.Default(it))
+                }
             }
         }
     }
@@ -109,6 +149,13 @@
     }
 
     sealed interface ScoreboardGameState {
+        /**
+         * The provider has no state for gamePk. isRetrying is true while the lookup is still being
+         * repeated and false once it has been given up; load() then starts over.
+         */
+        data class Unavailable(val gamePk: String, val isRetrying: Boolean) :
+            ScoreboardGameState
+
         data class Default(val gameState: ScoreBoardGame) :
             ScoreboardGameState
     }
